On the exam record screen, changing the status, date or keyword, or reloading, while earlier requests are still running lets an old answer arrive last and win. Records or counts for the previous filter then show under the new one, and a late failure can wipe a good result. The screen should only ever be told about the list and counts it last asked for. An answer that a newer request has replaced should be dropped silently, success or failure alike. Further pages of the same list must still all arrive, and the request parameters stay as they are.

The class fires two independent GET requests, one for the page of records and one for the counts, and each response handler hands whatever it receives straight to the callback. In `onRequestSucceed` of the list request the bean goes to `onResultExaminationRecordListDataSuccess` with no check of which request it answers. The count handler does the same with `onResultExaminationRecordListDataCount`. Nothing remembers what was asked most recently, so the order of arrival decides what the user sees.

That order is not guaranteed. A status choice, a date choice, a keyword search and a reload each probably lead to a new pair of requests, and the user can make two of them within the time one response takes. The callback carries neither the page number nor the filter values, so the activity has no means of telling that an answer is old.

The failure path is worse than it first looks. The comment in the list's `onRequestFail` says the activity uses only the page number to choose between the error state and a load-more failure. That number is presumably the one held when the answer arrives, so a late failure of page 2 under the old filter, arriving after a return to page 1, would be read as a failure of the new first page. For the counts, a failure becomes `null`, which the activity shows as zero counts, so an old failure can replace correct numbers with zeros.

Take a concrete sequence. The first call is `getListData(2, "-1", null, "")`, the second page under all statuses. Before it answers, the user picks 合格 and `getListData(1, "0", null, "")` goes out. If the second answer comes back first and the first one afterwards, the present lines call the success callback twice, and the last bean delivered is page 2 of the unfiltered records, although the label says 合格.

What I need is a way for each response to ask whether it is still wanted. I give every request a small private object, `ExamQuery`, which holds the filter values. The operate class keeps the current one in `listQuery` and `countQuery`. The handler captures the object it was sent with and compares it by identity with the field; if they differ, it returns without calling anything.

Identity matters here, because comparing filter values alone is not enough. If the user goes from all statuses to 合格 and back, the values at the end equal those at the start, and a leftover page from the first visit would pass a value comparison. With a fresh object for each change, that leftover belongs to a different query and is dropped.

A plain counter that rises with every list request would be simpler, but it breaks paging. If page 2 is requested while page 1 is still loading, the counter would declare page 1 outdated and its records would never be shown. So `nextListQuery` keeps the current query when the filter is the same and the page is higher than the last one requested. Anything else, meaning a different filter, or the same or a lower page, starts a new query.

That rule also covers a reload without any filter change. Suppose page 2 is on its way and the user reloads, so page 1 is requested with identical values. Since 1 is not greater than 2, a new query begins and the late page 2 is ignored, where today it can be taken for the reloaded first page. Repeating the same page, for example as a retry after a failure, also starts a new query, and that is harmless because the repeated request brings its own answer.

In the sequence above, the new lines give the first call one `ExamQuery` and the second call another, because the status differs and the page is lower. When the page 2 answer arrives, its captured query is no longer `listQuery`, so the callback is not reached. The 合格 answer matches and is delivered, and a following `getListData(2, "0", null, "")` reuses the same query and is delivered as well.

The counts have no pages, so every count request simply replaces the one before it. I keep the list and the counts on separate fields on purpose. If they shared one, a list request with a new filter would silence a count for which no newer count had been requested, and the counts would never be filled in. With separate fields, an answer is dropped only when a newer request of the same kind has already gone out, and that one reports in its place.

Comparing filters needs one agreed meaning for an absent value. Today the status is skipped when it is empty or "-1", and the other two when they are empty. If `null` and an empty keyword counted as different, a next page could wrongly start a new list. The `ExamQuery` constructor therefore turns all of these into `null` once, and `hasSameFilter` compares the results with `Objects.equals`.

Since the object already holds the cleaned values, it is also the natural place to write them into the request. Both methods currently repeat the same three conditions, and the counts only describe the same records as the list as long as the two copies agree. `putFilterInto` replaces both, with the same keys in the same order, after `pageNo` and `pageSize` in the list request and before `userId` in both. For `("-1", "2024-05-01", "")` it sends only `attendTime`, exactly as the present conditions do.

I considered cancelling the older call on the network side instead. That would need a tag on the request, and nothing in these calls to `OmHttpUtils.get` takes one; a cancelled call might also surface as a failure and would need filtering anyway. Dropping the answer in the handler works whatever the transport does. It does assume that handlers and requests run on the same thread, which is probably the main thread, as the results go straight to the activity. One thing still has to be checked there: a load-more indicator whose answer is dropped must be ended by the answer of the newer request.

A test should control the order of the answers and pin down a few cases. An old filter's success and failure arriving after a new request must reach no callback, for the list and for the counts. Pages 1 and 2 of one filter must both be delivered in either order. A reload must silence a pending higher page, and switching a filter away and back must not revive an old answer. Lastly, a list request alone must not silence a count still on its way. The activity keeps calling both methods with the same arguments, so nothing has to change on its side for the code to compile.

@@ -3,6 +3,8 @@
  * plus the status popup and date picker that produce those values. Results and user choices go
  * back only through the callback passed to the constructor, which the activity implements. Both
  * requests add the logged-in user's id and skip empty filters; only the list request adds paging.
+ * An answer reaches the callback only while its request is still current: one that belongs to an
+ * earlier filter, to a list that has since been started over, or to an older count is dropped.
  * The popup and its option list are built on first use and kept for reuse.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.examinationRecord;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考试记录-逻辑执行者
@@ -49,6 +52,18 @@
      * 过滤筛选POP
      */
     private FilterPopupWindow filterPopupWindow;
+    /**
+     * 当前列表查询，同一列表的各页共用一个对象
+     */
+    private ExamQuery listQuery;
+    /**
+     * 当前列表查询最近一次请求的页码
+     */
+    private int listPage;
+    /**
+     * 当前数量查询，每次请求都会更换
+     */
+    private ExamQuery countQuery;
 
     public OmExaminationRecordOperate(OmExaminationRecordCallback callback) {
         this.callback = callback;
@@ -56,6 +71,10 @@
 
     /**
      * 获取列表数据
+     * <p>
+     * A higher page with the same filter continues the current list, and all its pages are
+     * delivered. Any other call starts a new list, and answers still on their way for the previous
+     * one are dropped, whether they succeed or fail.
      */
     void getListData(int page, String isPass, String attendTime, String examName) {
         //请求参数
@@ -64,23 +83,11 @@
         params.put("pageNo", page);
         // 单页条数，必传
         params.put("pageSize", OmHttpUtils.getPageSize());
-        // 考试通过状态：0合格  1不合格
-        if (TextUtilsX.isNotEmpty(isPass) && !"-1".equals(isPass)) {
-            // "-1" is the tag of the all-statuses option, so it sends no isPass. Choosing 合格, for
-            // example, gives tag 0 and sends isPass=0.
-            params.put("isPass", isPass);
-        }
-        // 考试时间 yyyy-mm-dd
-        if (TextUtilsX.isNotEmpty(attendTime)) {
-            // Arrives as yyyy-MM-dd from the date picker, and is left out once the picker has been
-            // reset to null.
-            params.put("attendTime", attendTime);
-        }
-        // 考试名称
-        if (TextUtilsX.isNotEmpty(examName)) {
-            // The search keyword is sent under examName.
-            params.put("examName", examName);
-        }
+        // 过滤条件
+        // The query becomes the current one before the request goes out, so answers that belong to
+        // another query are outdated from here on.
+        final ExamQuery query = nextListQuery(page, isPass, attendTime, examName);
+        query.putFilterInto(params);
         //登录人ID
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
         //请求
@@ -88,6 +95,10 @@
                 new OmHttpCallBack<OmExaminationRecordBean>(OmExaminationRecordBean.class) {
                     @Override
                     public void onRequestSucceed(OmExaminationRecordBean data) {
+                        if (query != listQuery) {
+                            //列表已重新查询，丢弃过期结果
+                            return;
+                        }
                         // The bean is passed on as is, possibly null; the activity treats null the
                         // same as an empty page.
                         callback.onResultExaminationRecordListDataSuccess(data);
@@ -95,6 +106,10 @@
 
                     @Override
                     public void onRequestFail(String message) {
+                        if (query != listQuery) {
+                            //列表已重新查询，过期的失败也不提示
+                            return;
+                        }
                         // The message is passed on, but the activity only uses the page number to
                         // choose between the error state and a load-more failure.
                         callback.onResultExaminationRecordListDataFail(message);
@@ -103,25 +118,37 @@
     }
 
     /**
+     * 确定本次列表请求所属的查询
+     * <p>
+     * Only a higher page under the same filter continues the current query. The same or a lower
+     * page means the list is loaded again, so it gets a new query even if the filter is unchanged.
+     */
+    private ExamQuery nextListQuery(int page, String isPass, String attendTime, String examName) {
+        ExamQuery query = new ExamQuery(isPass, attendTime, examName);
+        if (null != listQuery && page > listPage && listQuery.hasSameFilter(query)) {
+            //同一列表的后续页，沿用当前查询
+            query = listQuery;
+        }
+        listQuery = query;
+        listPage = page;
+        return query;
+    }
+
+    /**
      * 获取数量数据
+     * <p>
+     * Only the answer to the latest call is delivered. The count is tracked apart from the list, so
+     * a list request never silences a count that no newer count request replaces.
      */
     void getDataCount(String isPass, String attendTime, String examName) {
         //请求参数
         HttpParams params = new HttpParams();
-        // 考试通过状态：0合格  1不合格
-        if (TextUtilsX.isNotEmpty(isPass) && !"-1".equals(isPass)) {
-            // Uses the same filter rules as getListData, but without pageNo or pageSize, so the
-            // counts describe the same set of records as the list.
-            params.put("isPass", isPass);
-        }
-        // 考试时间 yyyy-mm-dd
-        if (TextUtilsX.isNotEmpty(attendTime)) {
-            params.put("attendTime", attendTime);
-        }
-        // 考试名称
-        if (TextUtilsX.isNotEmpty(examName)) {
-            params.put("examName", examName);
-        }
+        // 过滤条件
+        // Uses the same filter rules as getListData, but without pageNo or pageSize, so the
+        // counts describe the same set of records as the list.
+        final ExamQuery query = new ExamQuery(isPass, attendTime, examName);
+        countQuery = query;
+        query.putFilterInto(params);
         //登录人ID
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
         //请求
@@ -129,13 +156,21 @@
                 new OmHttpCallBack<OmExaminationRecordCountBean>(OmExaminationRecordCountBean.class) {
                     @Override
                     public void onRequestSucceed(OmExaminationRecordCountBean data) {
+                        if (query != countQuery) {
+                            //数量已重新查询，丢弃过期结果
+                            return;
+                        }
                         callback.onResultExaminationRecordListDataCount(data);
                     }
 
-                    // A failure is reported as a null result rather than as an error, and the
-                    // activity shows it as zero counts.
+                    // A failure of the latest count is reported as a null result rather than as an
+                    // error, and the activity shows it as zero counts.
                     @Override
                     public void onRequestFail(String message) {
+                        if (query != countQuery) {
+                            //过期的失败不能清掉新的数量
+                            return;
+                        }
                         //失败就不显示结果了
                         callback.onResultExaminationRecordListDataCount(null);
                     }
@@ -242,4 +277,63 @@
                 .build()
                 .show();
     }
+
+    /**
+     * 一次查询的过滤条件
+     * <p>
+     * Requests keep the instance they were sent with and compare it by identity with the current
+     * one, so going back to earlier filter values does not revive their old answers.
+     */
+    private static final class ExamQuery {
+        /**
+         * 考试通过状态：0合格  1不合格，null 为不限
+         */
+        private final String isPass;
+        /**
+         * 考试时间 yyyy-MM-dd，null 为不限
+         */
+        private final String attendTime;
+        /**
+         * 考试名称，null 为不限
+         */
+        private final String examName;
+
+        ExamQuery(String isPass, String attendTime, String examName) {
+            // "-1" is the tag of the all-statuses option, so it means no status filter. Choosing
+            // 合格, for example, gives tag 0 and sends isPass=0.
+            this.isPass = "-1".equals(isPass) ? null : emptyToNull(isPass);
+            // Null once the date picker has been reset.
+            this.attendTime = emptyToNull(attendTime);
+            this.examName = emptyToNull(examName);
+        }
+
+        /**
+         * 过滤条件是否相同
+         */
+        boolean hasSameFilter(ExamQuery other) {
+            return Objects.equals(isPass, other.isPass)
+                    && Objects.equals(attendTime, other.attendTime)
+                    && Objects.equals(examName, other.examName);
+        }
+
+        /**
+         * 写入请求参数，不限的条件不传
+         */
+        void putFilterInto(HttpParams params) {
+            if (null != isPass) {
+                params.put("isPass", isPass);
+            }
+            if (null != attendTime) {
+                params.put("attendTime", attendTime);
+            }
+            if (null != examName) {
+                // The search keyword is sent under examName.
+                params.put("examName", examName);
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtilsX.isNotEmpty(value) ? value : null;
+        }
+    }
 }
